A server that is stopped, or whose started callback fails, while it is still starting up keeps running with its port bound, and nothing shuts it down later. Stopping from inside a callback also makes startup die with an unrelated exception, as can a stop that lands just before startup begins to wait for termination. A failing callback should take the server and all registered cleanup down and still reach the caller as the same exception. A stop during startup should end the server, skip the remaining callbacks and the started message, and let startup return normally.

The trouble sits in the stretch between a successful bind and the wait for termination. At that point the gRPC server is already listening, but the code first builds a ServerInfo, runs every started callback and prints the port. Only then does it register the shutdown of the server with the closer. Until that registration happens, nothing in the closer knows about the running server, so anything that goes wrong or ends early in between leaves it listening.

The simplest case is a callback that throws. Say the bound port is 9000 and the only callback throws an IllegalStateException. Under the present lines the forEach call lets it escape from startServer, the closer holds no entry for the server, and port 9000 stays bound for as long as the process lives. Even a caller that reacts by calling stop does not help, because stop only closes what the closer knows. This is not far-fetched: AbstractXDBServer registers a callback that passes info.getPort() to manager.notifyGrpcServiceStart, and that call probably talks to something that can be unavailable.

The second case is a callback that calls stop. Today stop clears the very list that forEach is iterating, so ArrayList notices the modification and throws a ConcurrentModificationException once the callback returns. The closer has been closed by then without the server in it. The caller sees an exception that says nothing about stopping, and the server is still up on 9000. A stop from another thread shortly before the callbacks run is no better: the list field is null, forEach fails with a NullPointerException, and the port is held again.

There is a third, narrower window at the end. The registered cleanup sets the server field to null, and the wait reads that same field. If the exit hook or another thread runs stop after the cleanup is registered but before the starting thread evaluates server.awaitTermination(), the wait is called on null. A clean stop then turns into a NullPointerException out of startup.

All of these share one cause: startup and stop do not agree on who owns the server during that stretch. So I register the shutdown first, before any callback is called, and I do it in the same synchronized section that checks whether stop has already run. Since stop is synchronized on the same object, it either comes before that section, and startup sees it, or comes after it, and the closer already holds the server. There is no gap in between.

I do not need a separate flag for having been stopped. Stop already sets the callback list to null, and nothing else in that method depends on the list afterwards, so the null is a reliable mark. I give it a small named check and write its meaning down at the field, because a null that carries state should not have to be guessed. If startup finds that mark after binding, it shuts the server down directly, since the closer has been closed already, and calls stop once more so that cleanup which addService may have registered since then gets its turn too. That last part rests on the closer accepting a second close, which the existing remark about a second stop call suggests but which still has to be checked.

The callbacks run from a copy taken inside the synchronized section, and they run outside the lock. Holding the lock while calling them would be the easier code, but a callback that waits on another thread which itself calls stop would then hang. The copy also removes the clash between clearing the list and iterating over it. Before each callback I check for the stopped mark, so the remaining ones are not told about a server that is already going away. That matches today's effect, where the iteration ends after the callback that called stop.

For a failing callback I could merely shut the server down and leave everything else open. I prefer the full stop: startup has failed, the caller gets an exception instead of a running server, and the cleanup registered by subclasses has no other obvious moment to run. The original RuntimeException or Error is rethrown unchanged, and a failure of stop itself is attached to it as suppressed, so the real cause is not hidden. The price is that such an instance counts as stopped and cannot be started again.

With the example values the outcome is then clear. With port 9000 and a callback throwing IllegalStateException, the caller still receives that exception, but the closer has already shut the server down. With two callbacks where the first calls stop, the second is not invoked, the started message is not printed, no exit hook is registered, and startup proceeds to wait for the termination that is already under way and returns normally.

The wait works on a local reference taken right after the bind, so the cleanup can keep resetting the field without pulling the object away from the waiting thread. I keep that reset, because subclasses can see the protected field and may read it. The shutdown body moves into a method of its own, since two places now need it; its messages and its handling of a Throwable stay as they are.

Adding a callback has to take the same lock, otherwise an add could collide with the copy. A callback added while others are being notified is not run for this start, whereas today it provokes a ConcurrentModificationException. Adding one after stop still fails on the null list as before; that is a different question and I leave it alone. In a normal start, the callbacks still run before the message and the exit hook still follows it, so anything waiting for that line sees it at the same point.

Tests should use a small subclass with no real services and a free port. One registers a throwing callback and asserts that the same exception instance comes out, that cleanup registered in the closer has run, and that the port can be bound again after a short wait. Another calls stop in the first of two callbacks and asserts a normal return with the second one untouched. A third calls stop from within addService, which places it before the synchronized section, and asserts that startup returns and no callback runs.

@@ -1,10 +1,11 @@
 /*
  * Base gRPC server bootstrap. startServer binds a Netty server on the configured IP, moving to the
  * next port whenever the bind fails, and lets the subclass register services through addService.
- * It then tells the registered callbacks which port was actually used. It registers shutdown of
- * the gRPC server with the shared Closer, hands a stop callback to SystemExitManager, and blocks
- * until the server terminates. stop clears the callbacks and closes the Closer, which runs the
- * cleanup registered here and by subclasses.
+ * It then registers shutdown of the gRPC server with the shared Closer and tells the registered
+ * callbacks which port was actually used; a failing callback stops the server again. It hands a
+ * stop callback to SystemExitManager and blocks until the server terminates. stop clears the
+ * callbacks and closes the Closer, which runs the cleanup registered here and by subclasses. It
+ * may arrive at any point of the startup, which then ends without a running server.
  */
 package com.lorbenex.polars.server;
 
@@ -38,6 +39,9 @@
      */
     protected Closer closer = Closer.create();
 
+    /**
+     * Guarded by this. Null once stop has run, which is how a startup in progress notices it.
+     */
     private List<Consumer<ServerInfo>> serverStartedCallBacks = new ArrayList<>();
 
     public void start(ImmutableServerConfig config) throws Exception {
@@ -71,40 +75,55 @@
             }
         }
 
+        // Held locally, because the cleanup resets the field while this thread may still wait.
+        io.grpc.Server startedServer = server;
+        List<Consumer<ServerInfo>> callBacks;
+        synchronized (this) {
+            if (isStopped()) {
+                // stop ran before the server was known to the Closer, so it goes down here; the
+                // second stop closes what addService may have registered in the meantime.
+                shutdownServer();
+                stop();
+                return;
+            }
+            // Registered before any callback runs, so that stop always reaches the bound server.
+            closer.register(() -> shutdownServer());
+            callBacks = new ArrayList<>(serverStartedCallBacks);
+        }
+
         // Callbacks see the bound port, which can differ from the preferred one after retries.
         ServerInfo info = ServerInfo.builder().setPort(port).build();
-        serverStartedCallBacks.forEach(serverInfoConsumer -> serverInfoConsumer.accept(info));
+        try {
+            notifyServerStarted(callBacks, info);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no running server, so the port must not stay bound.
+            try {
+                stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
 
-        System.out.println("SubProcess started, port is " + port);
+        if (!isStopped()) {
+            System.out.println("SubProcess started, port is " + port);
 
-        closer.register(() -> {
-            if (server != null) {
-                try {
-                    server.shutdown();
-                    server = null;
-                    System.out.println("BlockStreamServer stop");
-                } catch (Throwable e) {
-                    System.out.println("BlockStreamServer server stop failed");
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        SystemExitManager.systemClose(() -> {
-            System.out.println("BlockStreamServer is shutting down");
-            this.stop();
-        });
+            SystemExitManager.systemClose(() -> {
+                System.out.println("BlockStreamServer is shutting down");
+                this.stop();
+            });
+        }
 
         try {
             // Blocks the calling thread, so start does not return until the server terminates; an
             // interrupt while waiting triggers stop.
-            server.awaitTermination();
+            startedServer.awaitTermination();
         } catch (InterruptedException e) {
             stop();
         }
     }
 
-    public void addServerStartedCallBack(Consumer<ServerInfo> serverStartedCallBack) {
+    public synchronized void addServerStartedCallBack(Consumer<ServerInfo> serverStartedCallBack) {
         serverStartedCallBacks.add(serverStartedCallBack);
     }
 
@@ -113,7 +132,7 @@
     public synchronized void stop() {
         try {
             // The null check lets a second stop call pass; setting the list to null releases the
-            // callbacks.
+            // callbacks and marks this server as stopped.
             if (serverStartedCallBacks != null) {
                 serverStartedCallBacks.clear();
                 serverStartedCallBacks = null;
@@ -123,4 +142,33 @@
             throw new IllegalStateException("Polars Server stop failed!", e);
         }
     }
+
+    private synchronized boolean isStopped() {
+        return serverStartedCallBacks == null;
+    }
+
+    /**
+     * Runs outside the lock, so a callback may call stop or wait for a thread that does.
+     */
+    private void notifyServerStarted(List<Consumer<ServerInfo>> callBacks, ServerInfo info) {
+        for (Consumer<ServerInfo> callBack : callBacks) {
+            if (isStopped()) {
+                return;
+            }
+            callBack.accept(info);
+        }
+    }
+
+    private void shutdownServer() {
+        if (server != null) {
+            try {
+                server.shutdown();
+                server = null;
+                System.out.println("BlockStreamServer stop");
+            } catch (Throwable e) {
+                System.out.println("BlockStreamServer server stop failed");
+                e.printStackTrace();
+            }
+        }
+    }
 }
